Every pickup state that reaches the result screen triggers a search through the user's reservations before anything is drawn, even while the attempt is only in progress. Today's date is also worked out again for each reservation that matches the product type. Only the no-reservations error uses the outcome, so the main thread does this work for nothing in every other state. Rendering a state should cost only what that state needs, and the progress indicator should not be searched for each time. What the user sees for every state must stay exactly the same.

The method showResult runs once for each state the screen renders, so whatever sits at its top is paid for on every transition. At present that is two pieces of work. The first is findViewById for pb_scan_result, which walks the view hierarchy to reach a view that does not change. The second is a firstOrNull search over identityManager.reservations.value, whose result goes into filteredUpcomingReservationsByProductOffering. Both happen before the method has looked at which state it was given, apart from the visibility check itself.

The order makes the search more wasteful than it has to be. The early return for InProgress comes right after the search, so a state that only needs the progress bar shown still pays for a pass over the reservations and then discards the answer. The result is read in a single branch, ErrorNoReservations. There it chooses between no_reservations_message and reservation_other_restaurant, and it supplies correctRestaurantName and correctAddress. A success, or any other error, gets nothing from it.

The predicate has a cost of its own. It calls Localization.getTodayDate() inside the lambda, so the date is produced again for every reservation whose product_offering equals the controller's productType, until one matches. I expect that call to build a calendar or format a string, although its body should be checked. Whatever it costs, the answer should not differ between two elements of one search, so calling it per element has no benefit.

Take a user with 40 reservations, all of the controller's product type and none dated today, whose attempt goes from InProgress to Success. Under the present lines each of the two calls to showResult checks all 40 entries and asks for today's date 40 times, which makes 80 date computations whose result nobody reads. With the lookup moved, neither state touches the reservations and the count is zero. If the same attempt ends in ErrorNoReservations instead, the present lines again perform 80 date computations, while the new lines do one search over 40 entries and compute the date once. Both versions find null and show no_reservations_message with empty strings for the correct restaurant.

The fix I want is to do the lookup where its answer is used. The ErrorNoReservations branch becomes a block that first calls a private findTodaysReservation and then builds the same Pair with the same arguments. The function reads productType and today's date once and compares each reservation against those two values. The conditions and the choice of the first match are unchanged, so the branch receives the same reservation as before.

I considered just moving the InProgress return above the search. That is a smaller change, but Success and all the other error states would still pay for a value they ignore, and the date would still be recomputed per element. I also considered keeping the found reservation in a field between calls. That would bring in a staleness problem, because reservations.value can change while the screen is open, and the no-reservations message has to reflect the current list. Searching afresh in the one branch that needs it avoids that question.

For the progress bar I use a lazy property, so the view is found on the first render and reused afterwards. I choose LazyThreadSafetyMode.NONE because showResult sets a view's visibility and therefore already has to run on the main thread, which makes the default locking unnecessary. The property is safe as long as the layout is set once per activity instance and before the first render, which is probably what onCreate does and is worth checking. A recreated activity is a new instance with its own lazy value, so it cannot hold a view from the old one.

There is one case where the new search does slightly more. If no reservation has the right product type, the present predicate short-circuits and never asks for the date, whereas findTodaysReservation asks for it once. I accept that, because it is a single call in an error branch, and a nested lazy value would make the function harder to read for very little gain. Fixing the date at the start also means that a search running across midnight compares every entry with the same day.

Nothing outside this class has to change. PickupController creates the Intent that targets PickupAttemptResultActivity, and neither the class name nor its intent extras are affected. The new property and function are private. The InProgress return stays where it is relative to building the fragment, so the current fragment is still left in place during a request. The separate InProgress entry in the when expression also stays, because the expression still has to handle every state.

A test should pin down the ErrorNoReservations branch in two cases. With a reservation of the controller's product type dated today, the fragment must get reservation_other_restaurant and that restaurant's name and address. With only other dates or other product types, it must get no_reservations_message and empty strings. It is also worth checking that rendering InProgress does not read the reservations, and that the progress bar becomes visible for InProgress and is gone for the next state.

@@ -66,6 +66,12 @@
     private val viewModel by viewModels<PickupAttemptViewModel>()
 
     /**
+     * Looked up once on the first render and reused for every later state. Only showResult reads
+     * it, on the main thread, so no locking is needed.
+     */
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.pb_scan_result) }
+
+    /**
      * Fragment callback that lets a hosted fragment push a new state, which is rendered the same
      * way as controller emissions.
      */
@@ -217,13 +223,7 @@
 
     private fun showResult(pickupState: PickupResultStateModel?) {
         // The progress bar is visible only while the state is InProgress.
-        findViewById<View>(R.id.pb_scan_result).visibility = if (pickupState is PickupResultStateModel.InProgress) View.VISIBLE else View.GONE
-        // Looks for today's reservation of the controller's product type. The no-reservations case
-        // uses it to tell "no reservation" apart from "reservation at another restaurant" and to
-        // show that restaurant's name and address, with empty strings when there is none.
-        val filteredUpcomingReservationsByProductOffering = MPApp.instance.identityManager.reservations.value.firstOrNull {
-            it.product_offering == viewModel.pickupController.productType && it.date == Localization.getTodayDate()
-        }
+        progressBar.visibility = if (pickupState is PickupResultStateModel.InProgress) View.VISIBLE else View.GONE
 
         // Returning here leaves the current fragment in place while the request runs.
         if(pickupState is PickupResultStateModel.InProgress) return
@@ -232,22 +232,28 @@
         // Success cases use a null message, so nothing is recorded for them.
         val (crashlyticsMessage, fragment) = when (pickupState) {
             is PickupResultStateModel.InProgress -> return
-            is PickupResultStateModel.ErrorNoReservations -> Pair(
-                "PICK UP ERROR: NO RESERVATIONS " + pickupState.response,
-                PickupErrorFragment.newInstance(
-                    restaurantId,
-                    reservationId,
-                    R.drawable.ic_no_reservations,
-                    R.string.oops,
-                    if (filteredUpcomingReservationsByProductOffering == null) R.string.no_reservations_message else R.string.reservation_other_restaurant,
-                    R.string.no_reservations_cta,
-                    PickupErrorFragment.ErrorType.NoReservations,
-                    restaurantName = pickupState.response.restaurantName,
-                    restaurantAddress = pickupState.response.restaurantAddress,
-                    correctRestaurantName = filteredUpcomingReservationsByProductOffering?.restaurant?.name ?: "",
-                    correctAddress = filteredUpcomingReservationsByProductOffering?.restaurant?.address ?: "",
+            is PickupResultStateModel.ErrorNoReservations -> {
+                // Only this case needs the reservation: it tells "no reservation" apart from
+                // "reservation at another restaurant" and gives that restaurant's name and
+                // address, with empty strings when there is none.
+                val todaysReservation = findTodaysReservation()
+                Pair(
+                    "PICK UP ERROR: NO RESERVATIONS " + pickupState.response,
+                    PickupErrorFragment.newInstance(
+                        restaurantId,
+                        reservationId,
+                        R.drawable.ic_no_reservations,
+                        R.string.oops,
+                        if (todaysReservation == null) R.string.no_reservations_message else R.string.reservation_other_restaurant,
+                        R.string.no_reservations_cta,
+                        PickupErrorFragment.ErrorType.NoReservations,
+                        restaurantName = pickupState.response.restaurantName,
+                        restaurantAddress = pickupState.response.restaurantAddress,
+                        correctRestaurantName = todaysReservation?.restaurant?.name ?: "",
+                        correctAddress = todaysReservation?.restaurant?.address ?: "",
+                    )
                 )
-            )
+            }
             is PickupResultStateModel.ErrorInvalidTime -> Pair(
                 "PICK UP ERROR: INVALID TIME",
                 PickupErrorFragment.newInstance(
@@ -392,4 +398,14 @@
         // visible.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
+
+    /**
+     * Finds today's first reservation of the controller's product type, or null when there is none.
+     * The product type and the date are read once, not again for every reservation.
+     */
+    private fun findTodaysReservation() = MPApp.instance.identityManager.reservations.value.let { reservations ->
+        val productType = viewModel.pickupController.productType
+        val today = Localization.getTodayDate()
+        reservations.firstOrNull { it.product_offering == productType && it.date == today }
+    }
 }
